The volume move history fields translate only one way. A field yields its column names, but code holding a column name such as volumeName or volumeId cannot get back to the field: the existing lookup knows field names only and returns null. Nor can a caller ask whether a field is a reference before requesting its id column; it has to risk an IllegalStateException.

Make it possible to resolve any column name to its field, to tell an id column from a display column, and to ask whether a field is a reference. Existing column names, lookups and exceptions must stay the same.

The enum describes how each field of a volume move history row maps to columns, and that mapping runs in one direction. Given a constant, getColumnName and getReferredObjectIdColumnName produce the column texts. Given a column text, nothing produces the constant. The only lookup compares its argument with field.name(), which is the field name and, for a reference field, never a column name.

For scalar fields the gap is hidden, because their column is their own name. The comment on the default getColumnName gives jobId as the example, and looking up jobId as a field name happens to work for the column as well. The three reference fields are where it breaks. The volume constant answers volumeName and volumeId, and neither text equals volume, so the existing lookup falls through its loop and returns null for both.

A second awkwardness sits beside the first. The default getReferredObjectIdColumnName throws IllegalStateException for every non-reference field, and no method says in advance which kind a constant is. A caller that walks over all fields has to catch the exception, compare the type itself, or keep its own list of the three. A reverse lookup has exactly this need, since it must consider id columns and must not trip over the scalar fields on the way.

The facts needed to answer are already there, only spread out. Each of sourceAggregate, volume and destinationAggregate returns ManagedObjectReferenceDto.class from getType, and each also carries the same two overrides that append "Name" and "Id" to name(). So being a reference is stated twice per constant, once through the type and once through a pair of copied methods. Nothing ties the two together: a new reference constant with the right type but without the overrides would quietly report its bare name as its column.

I want the type to be the single statement. An isReference method on the enum compares getType() with ManagedObjectReferenceDto.class, and the two column methods use it. getColumnName returns name() + "Name" for a reference and name() otherwise; getReferredObjectIdColumnName throws for a non-reference and returns name() + "Id" for the rest. With that in place the copied overrides in the three constants have no work left, and each of those constants shrinks to its getType.

The obvious alternative is to leave the overrides alone and let the reverse lookup strip a trailing Name or Id from its argument before trying the field name. That is wrong for this enum. jobId ends in Id and is a scalar field whose column is jobId, so stripping first would search for job and find nothing. It would also accept texts that are not columns, and it would write the suffix rule down a second time, away from the methods that define it.

So fromColumnName asks the constants instead. It goes through values() and returns the first field whose getColumnName equals the argument or whose id column equals it. The forward methods remain the only source of column texts, and the backward direction cannot drift from them. If the naming rule changes some day, the lookup follows by itself.

Resolving a column to volume is not quite enough, because volumeName and volumeId both lead there and a caller usually has to treat the display text and the identifier differently. isReferredObjectIdColumn answers that for a given field and column. It checks isReference first, so it returns false for scalar fields and never reaches the exception, and fromColumnName can use it for its own second comparison.

Some values make this concrete. Today the text volumeId passed to the only lookup gives null. Under the new lines fromColumnName with volumeId reaches the volume constant, finds that volumeName does not match, finds that the id column does, and returns volume; isReferredObjectIdColumn on that result with the same text is true. With volumeName the first comparison matches, the result is again volume, and the id question answers false. With jobId the scalar branch of getColumnName yields jobId, the field is returned directly, and the id question is false because the field is not a reference.

The bare text volume is a deliberate miss. It is a field name, not a column, so fromColumnName returns null for it while fromFieldName still finds the constant. Accepting both kinds of name in one method would be convenient, but it would blur which vocabulary a caller holds. For the same reason I do not widen fromFieldName: code that relies on null for an unknown field name must keep getting it.

For misses and null I follow the neighbour. fromFieldName calls equals on its argument, so a null argument fails with NullPointerException, and a text without a match gives null. fromColumnName puts the argument on the left in the same way and ends with null. isReferredObjectIdColumn compares from the other side, so a null column there is simply not an id column and the answer is false.

Nothing a present caller sees should move. The three reference constants return the same two texts as before, only from the shared methods, and the exception type and its message for a non-reference field stay as they are. The class travels between client and server code through GWT, so I keep to plain string comparison and class literals, which need no new import and nothing that client-side Java might lack.

The comments need care too. The note on the first constant says the other two methods use the enum's defaults unless a constant overrides them, and with the overrides gone that would mislead. The text on getColumnName speaks only of scalar fields and has to cover both cases, and the description at the top should mention the way back from a column. The comments naming the columns of each reference field stay true, since the names are still derived from name().

A test should pin the round trip. For every constant, fromColumnName of its getColumnName should return that same constant, and for every constant where isReference holds, the same should be true of its id column. That also guards against two fields ever claiming one column, in which case the first in declaration order would win. Beyond that I would fix the six literal texts of the reference columns, the null result for volume and for an unknown text, and the IllegalStateException when jobId is asked for an id column.

@@ -3,7 +3,9 @@
  * and column name, and for the three reference fields (volume, sourceAggregate,
  * destinationAggregate) it also gives an id column. String constants repeat most field names as
  * text. A name passes through fromFieldName to a constant, which then answers questions about type
- * and column. Asking a non-reference constant for its id column throws.
+ * and column. A column name passes through fromColumnName to the constant it belongs to, whether it
+ * is a field's own column or the id column of a reference. Asking a non-reference constant for its
+ * id column throws; isReference tells the two kinds apart beforehand.
  */
 package com.soltevo.dfm.webui.shared.dto.storage;
 
@@ -28,8 +30,8 @@
     public enum VolumeMoveHistoryDtoField implements DtoField {
 
         /**
-         * Every constant overrides getType, which the enum declares abstract; the other two
-         * methods fall back to the enum's defaults unless the constant overrides them.
+         * Every constant overrides getType, which the enum declares abstract; the column methods
+         * are shared and work from that type and the constant's name.
          */
         startDuration {
             @Override
@@ -43,16 +45,6 @@
          */
         sourceAggregate {
             @Override
-            public java.lang.String getColumnName() {
-                return name() + "Name";
-            }
-
-            @Override
-            public java.lang.String getReferredObjectIdColumnName() {
-                return name() + "Id";
-            }
-
-            @Override
             public Class<?> getType() {
                 return ManagedObjectReferenceDto.class;
             }
@@ -102,16 +94,6 @@
          */
         volume {
             @Override
-            public java.lang.String getColumnName() {
-                return name() + "Name";
-            }
-
-            @Override
-            public java.lang.String getReferredObjectIdColumnName() {
-                return name() + "Id";
-            }
-
-            @Override
             public Class<?> getType() {
                 return ManagedObjectReferenceDto.class;
             }
@@ -166,16 +148,6 @@
          * A reference field mapped to destinationAggregateName and destinationAggregateId.
          */
         destinationAggregate {
-            @Override
-            public java.lang.String getColumnName() {
-                return name() + "Name";
-            }
-
-            @Override
-            public java.lang.String getReferredObjectIdColumnName() {
-                return name() + "Id";
-            }
-
             @Override
             public Class<?> getType() {
                 return ManagedObjectReferenceDto.class;
@@ -221,19 +193,54 @@
         }
 
         /**
+         * Finds the field a column belongs to; both volumeName and volumeId lead to volume. The
+         * match is exact and case-sensitive. The bare name of a reference field is not a column,
+         * so it is a miss. A miss returns null, and a null argument throws NullPointerException.
+         */
+        public static VolumeMoveHistoryDtoField fromColumnName(String columnName) {
+            for(VolumeMoveHistoryDtoField field : values()) {
+                if (columnName.equals(field.getColumnName())
+                        || field.isReferredObjectIdColumn(columnName))
+                    return field;
+            }
+            return null;
+        }
+
+        /**
+         * True for the fields typed ManagedObjectReferenceDto. Only these have an id column, so
+         * this tells whether getReferredObjectIdColumnName may be called.
+         */
+        public boolean isReference() {
+            return getType() == ManagedObjectReferenceDto.class;
+        }
+
+        /**
          * Scalar fields use their own name as the column; for example, jobId maps to jobId.
+         * Reference fields add "Name" to it; for example, volume maps to volumeName.
          */
         @Override
         public java.lang.String getColumnName() {
-            return name();
-        }
-
-        /**
-         * Throws unless the constant is one of the three reference fields.
+            return isReference() ? name() + "Name" : name();
+        }
+
+        /**
+         * The field's name followed by "Id"; for example, volume maps to volumeId. Throws unless
+         * the constant is one of the three reference fields.
          */
         @Override
         public java.lang.String getReferredObjectIdColumnName() {
-            throw new IllegalStateException("No id column for non reference field " + name());
+            if (!isReference())
+                throw new IllegalStateException("No id column for non reference field " + name());
+            return name() + "Id";
+        }
+
+        /**
+         * Tells whether the given column holds the id of the object this field refers to, as
+         * opposed to its name. Always false for non-reference fields, even for jobId, whose own
+         * column merely ends in "Id".
+         */
+        public boolean isReferredObjectIdColumn(String columnName) {
+            return isReference() && getReferredObjectIdColumnName().equals(columnName);
         }
 
     }
